Shared pictures always go out as full-quality PNG files. For photos that is the wrong trade: the files are large, slow to hand to messaging or mail apps, and the sharing screen has no way to ask for a smaller lossy encoding. Callers should be able to choose the image format and quality of the shared file. The file name should then carry the matching extension, and the caller should be able to learn the matching MIME type for the share intent. Code that creates the task as it does today must keep getting the same lossless PNG.

The task today does one thing in one fixed way. `doInBackground` asks `createTempFile` for a file in the cache dir, turns it into a content Uri through the FileProvider, opens an output stream on that Uri and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. `createTempFile` hard-codes `String ext = ".png";`. The format, the quality and the extension are all pinned in the code, and the two-argument constructor gives a caller no way to change them.

For a photo app that is a real limitation. A camera photo stored as PNG is lossless and often several times larger than a good JPEG of the same picture. The receiving app gets a big file, and the share takes longer. WEBP is also available through the same `compress` call. The encoder already supports all of this, so the only thing missing is a way to ask for it.

The change has to reach every spot that depends on the format. Those spots are the arguments to `compress`, the extension in `createTempFile`, and the share intent that a caller builds around the Uri. The intent needs a type, and with PNG only a caller could simply hard-code "image/png". Once the format is variable, the caller would have to repeat the format-to-type mapping. I would rather the task, which knows what it wrote, report its own MIME type through a public getter. A caller has to call that getter by name, so it is part of the intended surface.

For configuration I add a second constructor taking a `Bitmap.CompressFormat` and an `int` quality, stored in two new fields. The existing `ShareBitmapTask(Context, Bitmap)` stays and delegates with `Bitmap.CompressFormat.PNG` and `100`. Everyone constructing the task today keeps getting byte-for-byte the same encoding. Setters in the style of `setCallback` were the other obvious option. Unlike the callback, though, the format decides the file name and the content, and changing it after `execute()` would race with the background thread. Fixing it at construction keeps the task's state steady while it runs. So setters are the worse fit here.

Quality is only meaningful from 0 to 100, and `Bitmap.compress` rejects values outside that range when it runs. If I left that check to the encoder, a bad value would surface on the background thread, far from the caller's mistake. So the new constructor throws an `IllegalArgumentException` naming the value right away. PNG ignores quality, and the constructor doc says so. A caller passing PNG with 50 gets a lossless file, which matches what the platform does.

The extension and the MIME type both come from the format through two small private and public methods in the same shape. JPEG maps to ".jpg" and "image/jpeg". Any format whose enum name starts with "WEBP" maps to ".webp" and "image/webp". Everything else falls back to ".png" and "image/png". I check the WEBP case by name instead of listing constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and referring to them directly may not compile against the SDK this project probably builds with. A name prefix covers the old `WEBP` and both newer ones without touching them. A plain switch with a default branch would label those newer formats as PNG, which would be wrong.

The extension matters more than it might seem. Some receiving apps guess the type from the file name instead of the intent type. A JPEG named temp….png can then be mislabelled or rejected. So `createTempFile` now takes its suffix from the chosen format, and the prefix stays "temp". `File.createTempFile` still inserts its random part between the prefix and the suffix, so every call still makes a new, uniquely named file. I keep its comment true by adding that the extension follows the format.

Here is an example. Today, `new ShareBitmapTask(context, bitmap)` writes a file named temp, then random digits, then ".png", encoded as PNG at 100. The caller has to know on its own that it is "image/png". After the change the same call writes the same kind of file the same way, and `getMimeType()` returns "image/png". With `new ShareBitmapTask(context, bitmap, Bitmap.CompressFormat.JPEG, 85)`, the file ends in ".jpg" and holds a JPEG at quality 85, and `getMimeType()` returns "image/jpeg". A quality of 101 or -1 throws `IllegalArgumentException` from the constructor, before anything is queued.

There are a few edge cases I am deliberately leaving alone. JPEG has no alpha channel, so a bitmap with transparency comes out with a filled background. That is the caller's trade-off when it picks JPEG, and it is not something the task should quietly override. A null format is not supported. The doc says it must not be null, and `getMimeType` would fail on it. Adding a null guard is not part of this feature. The existing behaviour around a stream that cannot be opened also stays as it is: the Uri of the empty file is still delivered. The class comment already documents that, and it is a separate concern from choosing the encoding. `onPreExecute` and `onPostExecute` keep calling the callback exactly as before.

The FileProvider authority and the directory do not change. The file still goes into `context.getCacheDir()`, so whatever paths the provider declaration covers today still cover the new files. Only the suffix differs, and path declarations do not look at suffixes. Nothing outside this class needs to change for existing callers. A screen that wants smaller files opts in through the new constructor and reads the type from the getter when it builds its intent.

The class Javadoc currently describes only writing "the bitmap to a new file". I extend it to say that the encoding follows the chosen format and quality, that the extension follows the format, and that the MIME type is available for the share intent. The sentence about null and empty-file Uris stays as it is.

A test should pin down four things. First, the two-argument constructor still yields a ".png" file, PNG content and "image/png". Second, JPEG and WEBP produce ".jpg"/"image/jpeg" and ".webp"/"image/webp" and decode as those formats. Third, quality values of -1 and 101 are rejected at construction, while 0 and 100 are accepted. Fourth, on a platform level that has `WEBP_LOSSY`, that constant also maps to ".webp", which covers the name-based check.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes the bitmap to a new file in the cache dir and delivers a content Uri for it. The Uri is
+ * Writes the bitmap to a new file in the cache dir, encoded in the chosen format and quality
+ * (lossless PNG by default), and delivers a content Uri for it. The file extension follows the
+ * format, and getMimeType() gives the matching type for the share intent. The Uri is
  * null when the file could not be created; when only its output stream could not be opened, the
  * Uri of the empty file is still delivered.
  */
@@ -21,6 +23,8 @@
     private Context context;
     private Bitmap bitmap;
     private ShareCallback callback;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public interface ShareCallback {
 
@@ -33,11 +37,39 @@
         this.callback = shareCallback;
     }
 
+    /**
+     * The MIME type of the file this task writes, for the type of the share intent.
+     */
+    public String getMimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public ShareBitmapTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @param format  encoding of the written file, must not be null
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     */
+    public ShareBitmapTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                           int quality) {
         super();
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         this.bitmap = bitmap;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -71,7 +103,7 @@
             }
 
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 try {
                     outputStream.close();
                 } catch (IOException e) {
@@ -91,15 +123,30 @@
     }
 
     /**
-     * Each call creates a new uniquely named file in the cache dir.
+     * Each call creates a new uniquely named file in the cache dir, with the extension of the
+     * chosen format.
      */
     private File createTempFile(Context context) throws IOException {
         String prefix = "temp";
-        String ext = ".png";
+        String ext = getExtension();
 
         File outputDir = context.getCacheDir();
 
 
         return File.createTempFile(prefix, ext, outputDir);
     }
+
+    /**
+     * Some receiving apps go by the file name rather than the intent type, so the extension has
+     * to match the encoding.
+     */
+    private String getExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
